The answer panel code in RaiseCommon writes out the same section setup for knowledge, explanation, solution, comment and source. The image and table tap handling is repeated three times as well. The question and analysis exercise type lookups also repeat one rule: the first block type wins, otherwise the entity's own type is used. Any adjustment has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the titles, displayed content, tap behaviour, resulting exercise types and public methods staying exactly as they are.

The method fillAnswerViews prepares five sections, and each begins with the same three steps: find the section by id under the root view, set its title through tv_answer_type, and pick up the LatexTextView behind tv_answer_content. Only the section id and the title differ. Written out five times, those steps take fifteen lines that carry ten pieces of information, and the reader has to compare them to be sure nothing else varies.

The explanation, solution and comment sections add a second layer of repetition. Each installs a click listener that checks whether the tapped latex is an IMAGE or a TABLE, opens the preview with its content if so, and returns null. The three lambdas differ only in which text view supplies the context. If another latex type ever needs to open in the viewer, someone has to change three conditions, and a missed one leaves a section that behaves differently from its neighbours without any compile error.

The exercise type lookups have the same problem on a smaller scale. getQuestionExerciseType and getAnalysisExerciseType walk through identical nested null checks and differ only in the entity class and in whether the blocks come from getQuestionObj or getQuestionAnswerObj. The comment on the second method even says it follows the same rule as the first, which is a sign that the rule deserves a single body instead of a cross reference.

For the panel I want two small private helpers. bindAnswerSection takes the root view, a section id and a title, sets the title and returns the content view. bindLatexSection builds on it and installs the tap listener. Knowledge and source use the first, because today they have no listener and should not gain one, while explanation, solution and comment use the second. Having two helpers makes that difference visible at the call, where a boolean parameter would hide it.

One detail the first helper must preserve is where the child views are looked up. Every section reuses tv_answer_type and tv_answer_content, so searching from the root would find whichever section comes first in the hierarchy and write all the titles there. The helper therefore finds the section first and searches only beneath it, as the present lines do, and its comment says why, since that is the step someone might otherwise be tempted to shorten.

I considered going further and passing the content list into bindLatexSection, so that it also calls setLatexs. I prefer to leave that to fillAnswerViews. Explanations and solutions go through mergeAnswerLists while the comment goes directly to toLatexList, and a helper taking the list would need to commit to a parameter type for practice.getComment() that these lines do not spell out. It would also evaluate practice.getBlocks() before the title is set, whereas today the title and the listener come first. Returning the view avoids both questions and leaves the three setLatexs calls untouched.

The lambda needs the content view for its context. Inside bindLatexSection that view is a local variable assigned once, so it is effectively final and can be captured just as explanationTextView is captured now. Each call creates its own listener bound to its own view, so no state is shared between sections, and the context handed to openImagePreview is still the one belonging to the tapped section.

Take a solution containing an image whose content is "a.png". Under the present lines, a tap matches LatexType.IMAGE, calls openImagePreview with the solution view's context and a one-element array holding "a.png", and returns null. With the shared helper the same condition is evaluated on the same latex object, the context comes from the view returned for ly_answer_solution, and the array is again just "a.png". A tap on something that is neither an image nor a table opens nothing in either form.

For the lookups, each public method keeps the one part that is specific to it, which is getting a Block or null from its entity. The rest moves into a private resolveExerciseType that receives the block and the fallback type name. It reads the types when the block is present, uses the first entry when the list is non-empty, and otherwise resolves the fallback. That turns the nested conditions into one decision, and I can read the precedence straight from top to bottom.

The alternative would be a common interface on QuestionEntity and AnalysisEntity, so that one method could accept both. The two accessors have different names, though, and the entities come from another package, so that would spread a local tidy-up into model classes. Passing a Block and a String asks nothing of them, because both methods already work with exactly those two types.

As an example, suppose a question object has a block whose types are ["A", "B"] and the entity's own type is "C". Now, the innermost condition holds and getExerciseTypeByName receives "A"; afterwards resolveExerciseType finds a non-empty list and passes "A" too. If the types list is empty, the present code drops out of the nested conditions and passes "C", and the new code skips its single condition and passes "C". A missing question object, a missing block and a null types list all lead to "C" in the same way.

There is one small difference in evaluation. The entity's getType() is now read on every call, where at present it is read only when the fallback is needed. Since it supplies a plain type name, it is probably a simple getter, so I accept this in exchange for not passing a supplier around. A null own type causes no trouble when a block type is available, because the helper never looks at the fallback in that case. A null entity still fails at its first accessor call, as it does today.

Nothing has to change for callers. ExerciseChoiceSolutionFragment and SelfEvelFragment call fillAnswerViews with a root view and a practice, and several activities call the two lookup methods with their entities; those signatures and their visibility stay as they are. The new methods are private, so they add nothing to the surface of the class. I also leave the way knowledge and source names are put together alone, since that is a separate concern from setting up the sections.

Tests on the lookups should pin the precedence for both entity kinds: first block type over own type, and own type when the object, the block or the list is absent or empty. Using different exercise types for the two names matters, otherwise a swapped argument would pass unnoticed. For the panel, a view test should check that all five titles land in their own sections and that image and table taps open the preview from explanation, solution and comment alike. A check that knowledge and source get no tap listener would guard the distinction between the two section helpers.

@@ -121,9 +121,7 @@
      * must be non-null.
      */
     public static void fillAnswerViews(View view, Practice practice) {
-        View knowledgeSection = view.findViewById(R.id.ly_answer_knowledge);
-        ((TextView) knowledgeSection.findViewById(R.id.tv_answer_type)).setText("【考点】");
-        LatexTextView knowledgeTextView = (LatexTextView) knowledgeSection.findViewById(R.id.tv_answer_content);
+        LatexTextView knowledgeTextView = bindAnswerSection(view, R.id.ly_answer_knowledge, "【考点】");
         String knowledgeNames = "";
         List knowledges = practice.getKnowledges();
         // i is not used by the knowledge loop. It is the index of the source loop further down and
@@ -143,42 +141,15 @@
             }
         }
         knowledgeTextView.setText(knowledgeNames);
-        View explanationSection = view.findViewById(R.id.ly_answer_explanation);
-        ((TextView) explanationSection.findViewById(R.id.tv_answer_type)).setText("【解析】");
-        LatexTextView explanationTextView = (LatexTextView) explanationSection.findViewById(R.id.tv_answer_content);
-        // images and tables open in the full-screen viewer
-        explanationTextView.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                openImagePreview(explanationTextView.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
+        LatexTextView explanationTextView = bindLatexSection(view, R.id.ly_answer_explanation, "【解析】");
         // Explanations and solutions arrive as several answer groups and are merged with newline
         // separators before conversion. The comment section below is converted without merging.
         explanationTextView.setLatexs(LatexUtil.INSTANCE.toLatexList(mergeAnswerLists(practice.getBlocks().getExplanations())));
-        View solutionSection = view.findViewById(R.id.ly_answer_solution);
-        ((TextView) solutionSection.findViewById(R.id.tv_answer_type)).setText("【解答】");
-        LatexTextView solutionTextView = (LatexTextView) solutionSection.findViewById(R.id.tv_answer_content);
-        solutionTextView.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                openImagePreview(solutionTextView.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
+        LatexTextView solutionTextView = bindLatexSection(view, R.id.ly_answer_solution, "【解答】");
         solutionTextView.setLatexs(LatexUtil.INSTANCE.toLatexList(mergeAnswerLists(practice.getBlocks().getSolutions())));
-        View commentSection = view.findViewById(R.id.ly_answer_comment);
-        ((TextView) commentSection.findViewById(R.id.tv_answer_type)).setText("【点评】");
-        LatexTextView commentTextView = (LatexTextView) commentSection.findViewById(R.id.tv_answer_content);
-        commentTextView.setLatexClickListener(latex -> {
-            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                openImagePreview(commentTextView.getContext(), new String[]{latex.getContent()});
-            }
-            return null;
-        });
+        LatexTextView commentTextView = bindLatexSection(view, R.id.ly_answer_comment, "【点评】");
         commentTextView.setLatexs(LatexUtil.INSTANCE.toLatexList(practice.getComment()));
-        View sourceSection = view.findViewById(R.id.ly_answer_source);
-        ((TextView) sourceSection.findViewById(R.id.tv_answer_type)).setText("【试题来源】");
-        LatexTextView sourceTextView = (LatexTextView) sourceSection.findViewById(R.id.tv_answer_content);
+        LatexTextView sourceTextView = bindAnswerSection(view, R.id.ly_answer_source, "【试题来源】");
         List referExampapers = practice.getReferExampapers();
         String sourceNames = "";
         if (referExampapers != null) {
@@ -196,6 +167,31 @@
             }
         }
         sourceTextView.setText(sourceNames);
+    }
+
+    /**
+     * Sets the title of one answer section and returns that section's content view. Both child ids
+     * repeat in every section, so they are looked up under the section and not under view.
+     */
+    private static LatexTextView bindAnswerSection(View view, int sectionId, String title) {
+        View section = view.findViewById(sectionId);
+        ((TextView) section.findViewById(R.id.tv_answer_type)).setText(title);
+        return (LatexTextView) section.findViewById(R.id.tv_answer_content);
+    }
+
+    /**
+     * Same as bindAnswerSection, but images and tables in the content also open in the full-screen
+     * viewer when tapped.
+     */
+    private static LatexTextView bindLatexSection(View view, int sectionId, String title) {
+        LatexTextView contentView = bindAnswerSection(view, sectionId, title);
+        contentView.setLatexClickListener(latex -> {
+            if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
+                openImagePreview(contentView.getContext(), new String[]{latex.getContent()});
+            }
+            return null;
+        });
+        return contentView;
     }
 
     /**
@@ -278,32 +274,30 @@
      * questionEntity itself must be non-null.
      */
     public static ExerciseType getQuestionExerciseType(QuestionEntity questionEntity) {
-        if (questionEntity.getQuestionObj() != null) {
-            Block block = questionEntity.getQuestionObj().getBlocks();
-            if (block != null) {
-                List<String> types = block.getTypes();
-                if (types != null && types.size() > 0) {
-                    return getExerciseTypeByName(types.get(0));
-                }
-            }
-        }
-        return getExerciseTypeByName(questionEntity.getType());
+        Block block = questionEntity.getQuestionObj() != null
+                ? questionEntity.getQuestionObj().getBlocks() : null;
+        return resolveExerciseType(block, questionEntity.getType());
     }
 
     /**
      * Same rule as getQuestionExerciseType, but read from the answer object's blocks.
      */
     public static ExerciseType getAnalysisExerciseType(AnalysisEntity analysisEntity) {
-        if (analysisEntity.getQuestionAnswerObj() != null) {
-            Block block = analysisEntity.getQuestionAnswerObj().getBlocks();
-            if (block != null) {
-                List<String> types = block.getTypes();
-                if (types != null && types.size() > 0) {
-                    return getExerciseTypeByName(types.get(0));
-                }
-            }
-        }
-        return getExerciseTypeByName(analysisEntity.getType());
+        Block block = analysisEntity.getQuestionAnswerObj() != null
+                ? analysisEntity.getQuestionAnswerObj().getBlocks() : null;
+        return resolveExerciseType(block, analysisEntity.getType());
+    }
+
+    /**
+     * The first entry of the block's types wins. fallbackType is used when the block is null or its
+     * types list is null or empty.
+     */
+    private static ExerciseType resolveExerciseType(Block block, String fallbackType) {
+        List<String> types = block != null ? block.getTypes() : null;
+        if (types != null && types.size() > 0) {
+            return getExerciseTypeByName(types.get(0));
+        }
+        return getExerciseTypeByName(fallbackType);
     }
 
     /**
